A voice button that is bound again for a different clip keeps showing the previous clip's length: the seconds label and the bubble width both stay as they were. In a reused list row this puts a wrong length on a clip that has not been played yet. Such a button should look like a fresh one until the new clip's length is known, while binding the same clip again should keep its length. Also, clips a little under a minute get a wider bubble than clips of a minute or more; a longer clip should never look shorter.

The button tells the user how long a clip is in two ways, with a seconds label and with the width of the bubble. Both are written in showDuration, and both can be wrong: the first because of when they are written, the second because of how the width is worked out. I treat them as one problem, since in each case the button misstates the length of the clip it stands for.

The first fault is in bind. It stores the new player, handler and url, gives the view a new id, and then calls showDuration only if isCurrent says the player is on this clip. For any other clip, nothing in that sequence touches the label or the width. A button that has shown a length for one clip and is then bound to another goes on showing the old length, now next to a clip it does not belong to.

This is an ordinary situation and not a corner case. CommentAdapter and TaskDetailListAdapter both call bind, and adapters of that kind probably reuse their row views as the list scrolls. The only place that narrows the bubble again without being given a length is initLayout, which sets it to 80 dp but leaves the label alone, and as setup code it probably runs just once per view. So the starting look exists, but a second bind never returns to it.

Take a button that has shown a clip of 30000 ms. The width formula gives 24 * 30000 / 60000 = 12, so the bubble is 12 * 10 + 80 = 200 dp, with the seconds for that clip in the label. Bind it to a second url that is not playing: today the bubble stays at 200 dp and the label still carries the first clip's seconds. With the new behaviour the bubble goes back to 80 dp and the label to the text it had when the layout was inflated, until showDuration is called for the second clip.

There is a quieter variant even when the new clip is the current one. The guard in showDuration returns early for a length of 0 or less, or of 1,000,000 ms or more. If the player reports 0 because it is not ready, the call changes nothing and the old clip's length survives. Clearing before the current-clip check covers this as well: either a real length replaces the cleared state, or the button honestly shows none.

The obvious alternative is to clear on every bind, and I decide against it. Binding the same url again, for instance when a list refreshes, would wipe a length that is still right, and the user would lose it for no reason. So I compare the url already stored with the incoming one and clear only when they differ. The comparison has to be made before the voiceId field is overwritten, otherwise it would always find the two equal.

The first bind needs its own decision. Before it, the stored url is null, and an owner may already have called showDuration on the button; TaskCompleteEditActivity and TaskPublishEditActivity both call that method directly. No earlier clip can have left a stale length at that point, so a null stored url does not count as a change and whatever is displayed stays. The same test makes the equals call safe, because it is only made on a stored url that is not null, and an incoming null simply compares as different.

One order of calls does behave differently. If an owner sets a length on an already bound button and only afterwards binds it to another url, that length is now dropped. The button cannot tell such a length from a stale one, because showDuration receives only milliseconds and no url. I think clearing is the right reading, but the editing screens still have to be checked for that order; calling showDuration after bind gives the right result in every case.

For the label I do not want to invent a text for an unknown length. An empty string would be a guess at what the layout starts with. Instead initLayout keeps the label's own text the first time it runs, and clearing puts exactly that back. It is kept only once because initLayout is public: a second call on a button that already shows seconds would otherwise store those seconds as the starting text.

The second fault is plain arithmetic. Below 60000 ms the width is 24 * millis / 60000, rounded down, times 10 plus 80, and from 60000 ms on it is fixed at 290. The two branches do not meet. At 57500 ms the quotient is 23 and the bubble is 310 dp, while at 60000 ms it drops to 290 dp. Every clip from 55000 ms to just under a minute is drawn at 300 or 310 dp, wider than a clip of several minutes.

I could close the gap from the other side by raising the long-clip width to 320, which is where the formula arrives at 60000 ms. That would widen every long clip past what it takes up today, and might not fit the rows it sits in. 290 is clearly meant as the ceiling, so I apply it as a ceiling to the whole scale. 57500 ms then gives 290 dp, and so does 60000 ms.

The formula becomes one step of 10 dp for every full 2500 ms, added to 80 and capped. Since 60000 / 24 is exactly 2500, rounding down gives the same number of steps as before, so 30000 ms still gives 200 dp and 2499 ms still gives 80 dp. The old scale reaches 290 at 52500 ms by itself, which means only lengths from 55000 to 59999 ms change their width. The guard on unusable lengths keeps its bounds.

With clearing, three places now set the bubble width: the initial setup, the known length and the reset. I put the layout parameter handling into one small method and name the 80 and the 290, so that the fresh look and the cleared look cannot drift apart. The calculation from milliseconds to dp becomes a static method without any view access, which lets a test check it without inflating anything.

Tests should pin the widths at 2499, 2500, 30000, 52500, 55000, 59999 and 60000 ms, and that the width never falls as the length grows. For binding, three cases matter: a different url after a shown length restores the starting label and 80 dp, the same url keeps both, and a first bind leaves an earlier length in place. A fourth would bind a different clip that is current but reports a length of 0, and expect the cleared look instead of the old seconds.

@@ -5,7 +5,9 @@
  * gives the view a freshly generated id. A tap wraps the url in an online Program, hands it to the
  * player, and sends the Handler a message carrying this view's id, so the owner can tell which
  * button started playback. showPlaying and showStopped swap the icon between an animation and a
- * still frame, and keep the playing flag in step.
+ * still frame, and keep the playing flag in step. The seconds label and the bubble width belong to
+ * the bound clip: when bind moves the view on to another clip, as a reused list row does, both go
+ * back to how a fresh button looks until showDuration is given the length of the new clip.
  */
 package com.galredex.pbook.customer;
 
@@ -42,7 +44,9 @@
     public AudioPlayer player;
     public Handler handler;
     /**
-     * Clip url; it is also compared with the url of the Program the player is tagged with.
+     * Clip url; it is also compared with the url of the Program the player is tagged with, and
+     * with the url of the next bind, to tell whether the length on display still applies. It is
+     * null until the first bind.
      */
     public String voiceId;
     /**
@@ -57,6 +61,25 @@
     public int index = -1;
     public static final AtomicInteger idCounter = new AtomicInteger(1);
     /**
+     * Bubble width in dp while the clip length is unknown, and the start of the scale for known
+     * lengths.
+     */
+    private static final int MIN_WIDTH_DP = 80;
+    /**
+     * Widest bubble in dp, however long the clip is.
+     */
+    private static final int MAX_WIDTH_DP = 290;
+    /**
+     * The bubble grows by WIDTH_STEP_DP for every full MILLIS_PER_STEP of the clip.
+     */
+    private static final int WIDTH_STEP_DP = 10;
+    private static final int MILLIS_PER_STEP = 2500;
+    /**
+     * Text of the seconds label as the layout supplies it; it is put back when the length of the
+     * clip is unknown.
+     */
+    private CharSequence emptyLabel;
+    /**
      * Both constructors inflate the same layout into this view and look up the bubble, label and
      * icon before initLayout uses them.
      */
@@ -96,7 +119,16 @@
         return View.generateViewId();
     }
 
+    /**
+     * Attaches the button to a clip. It may be called again on the same view: another url drops the
+     * length shown for the previous clip, the same url keeps it. An owner that already knows the
+     * length of the new clip should call showDuration after this method.
+     */
     public void bind(String voiceId,Handler handler,AudioPlayer player) {
+
+        // Compared before the field is overwritten. On the first bind there is no previous clip,
+        // so a length the owner has already set stays.
+        boolean clipChanged = this.voiceId != null && !this.voiceId.equals(voiceId);
 
         this.player = player;
         this.handler = handler;
@@ -107,6 +139,12 @@
         // The branch below runs before the final showStopped call, so the icon always ends on the
         // still frame, while the width and seconds set for a current clip stay.
         this.setId(viewId);
+
+        // This has to come before the player is asked: showDuration ignores a length it cannot use,
+        // and the previous clip's seconds must not survive that.
+        if (clipChanged) {
+            clearDuration();
+        }
 
         //一开始呈现的是获取的播放器进度
         try {
@@ -132,8 +170,11 @@
                 && voiceId.equals(((Program) player.getTag()).url);
     }
 
+    /**
+     * Shows the length of the bound clip, as seconds in the label and as the width of the bubble.
+     * Lengths of 0 or less, or of 1,000,000 ms or more, leave the label and width unchanged.
+     */
     public void showDuration(long millis) {
-        // Lengths of 0 or less, or of 1,000,000 ms or more, leave the label and width unchanged.
         if (millis <= 0 || millis >= 1000_000) {
             return;
         }
@@ -150,33 +191,49 @@
             timeText.setText(secs + "\"");
 
             //根据大小产生不同宽度
-            int width;
-            // Width grows by 10 dp for every 2.5 s, starting from 80 dp; for example, 30000 ms
-            // gives 24*30000/60000 = 12, so 12*10+80 = 200 dp, and 60 s or more is fixed at 290
-            // dp.
-            if (millis >= 1000 * 60) {
-                width = 290;
-            } else {
-                width = (int) (24 * millis / (1000 * 60)) * 10 + 80;
-            }
-
-            LinearLayout.LayoutParams params = (LayoutParams) layout.getLayoutParams();
-            params.width = ScreenUtils.dpToPx(context, width);
-            layout.setLayoutParams(params);
+            setBubbleWidth(bubbleWidthDp(millis));
 
         } catch (Exception e) {
            ErrorLogger.log(e);
         }
     }
 
+    /**
+     * Puts the button back to how it looks while the length of its clip is unknown: the label text
+     * from the layout and the narrowest bubble.
+     */
+    private void clearDuration() {
+        timeText.setText(emptyLabel);
+        setBubbleWidth(MIN_WIDTH_DP);
+    }
+
+    /**
+     * Bubble width in dp for a clip of the given length. The cap applies to the whole scale, so a
+     * longer clip never gets a narrower bubble than a shorter one. For example, 30000 ms holds 12
+     * full steps, so 12*10+80 = 200 dp, and everything from 52500 ms up gets 290 dp.
+     */
+    static int bubbleWidthDp(long millis) {
+        long width = MIN_WIDTH_DP + millis / MILLIS_PER_STEP * WIDTH_STEP_DP;
+        return (int) Math.min(width, MAX_WIDTH_DP);
+    }
+
+    private void setBubbleWidth(int widthDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        params.width = ScreenUtils.dpToPx(context, widthDp);
+        layout.setLayoutParams(params);
+    }
+
     public final void initLayout() {
-        // Resets the bubble to 80 dp, the same width showDuration gives very short clips; the tap
-        // listener sits on the inner bubble, not on the whole view.
+        // Resets the bubble to its narrowest width, the same one showDuration gives very short
+        // clips; the tap listener sits on the inner bubble, not on the whole view.
         initialized = false;
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        params.width = ScreenUtils.dpToPx(context, 80);
-        layout.setLayoutParams(params);
+        // Kept only once, because on a later call the label may already show the seconds of a clip.
+        if (emptyLabel == null) {
+            emptyLabel = timeText.getText();
+        }
+
+        setBubbleWidth(MIN_WIDTH_DP);
 
         layout.setOnClickListener((view) -> onVoiceClick(view));
     }
